Reading and writing a ProductAction as JSON repeat themselves more than two fields justify. On the write side, the same "use the adapter if set, otherwise write null" block appears once for the text and once for the action. The two key names are spelled out separately for reading and for writing, so one side can change without the other. The read loop also carries leftover locals and a misleading variable name. Please tidy this up so each rule is stated once. The JSON accepted and produced, including how unset fields are written, must stay exactly the same.

The write method does one thing twice. For each of the two fields it names a key, copies the field into a local, tests that local for null, and either passes it to an adapter or calls nullValue. The only differences are the key, the adapter and the field. That is nine or so lines per field for a rule that fits in one sentence, and a reader has to compare the two blocks by eye to be sure they really match.

The key strings are the second repetition. The literals "text" and "action" stand in the switch of the read loop and again in the writer.name calls. Nothing ties the pairs together. If somebody changes one spelling and misses the other, the code still compiles, and what is written no longer comes back on reading: the unmatched key falls into the default branch and is silently skipped. For a class whose job is to convert in both directions, that agreement should be built in.

The read side has smaller awkwardness. The name local is declared before beginObject although only the loop needs it, and there it is used only as the switch subject. The result object is called builder, but it is a plain ProductAction whose fields are assigned directly and which is then returned; nothing is built from it. Two of the cases end in continue, which makes me check whether something after the switch is being jumped over. Nothing is, because the switch is the last statement in the loop body.

For writing, I put the repeated block into a small private static method, writeField, generic over the value type. It takes the writer, the key, the adapter and the value, names the key, and then either delegates or writes null. The type parameter makes the compiler insist that adapter and value agree, so the text field can only go with a string adapter and the renderable only with an adapter for RenderableAction. The write method then shrinks to two calls between beginObject and endObject.

There are shorter routes that I decide against. TypeAdapters.STRING copes with a null string by itself, so the text branch could simply be dropped. The action adapter comes from elsewhere, though, and I would have to check that it tolerates null before doing the same there. Treating the two fields differently would also bring back the question of why they differ. Keeping the null test in the shared method means neither adapter is ever handed a null on writing, which is the case today.

Wrapping the action adapter with nullSafe is another option, since it would move the null test out of write. But the wrapper acts on reading too: a JSON null under "action" would no longer reach the adapter's own read method. That adapter probably returns null in that case anyway, but it is not something I want a tidy-up to depend on. A method that concerns writing only leaves the read path to the adapter untouched.

For the keys I add two private string constants, TEXT_KEY and ACTION_KEY, and use them in both directions. They are initialised with literals, so they are compile-time constants and valid as case labels. They stay private because they describe this adapter's JSON shape and callers have no need of them. TYPE_TOKEN keeps its name and visibility, since AbbInfoTypeAdapter looks up its adapter through it, and the constructor that StagFactory calls is untouched.

In the read loop I switch directly on reader.nextName(), rename the result to productAction and end each case with break. Leaving the switch with break lands at the end of the loop body, so the next hasNext check happens just as it does after continue. A repeated key still overwrites the earlier value, and an unknown key still goes to skipValue.

As a worked example, take a ProductAction with type "Buy" and no renderable. Today the first block writes "Buy" under "text", and the second names "action" and calls nullValue. With serializeNulls on, the result is {"text":"Buy","action":null}; with it off, the writer drops the pending name and the result is {"text":"Buy"}. Under the new lines the first writeField call takes the non-null branch and the second takes the nullValue branch, so the writer receives the same calls in the same order and both outputs are the same. For reading, {"text":"Buy","extra":1} sets type to "Buy", skips the number and leaves renderable unset, both before and after.

The comment in write has to move along with the logic. Its remark about nullValue and serializeNulls describes what the new method does, so it belongs on that method, while the point that both keys are always named, text first, stays in write, where the order is decided. The comment above the read loop remains correct as it stands.

A test should pin down the behaviour that must not move. I would write a value with only the text set, one with only the action set and one with neither, each with serializeNulls on and off, and compare the exact strings so that key order is covered. A stub action adapter that fails when given null on writing would hold the promise that unset values never reach it. A round trip with both fields set, plus a read with swapped keys, a repeated key and an unknown one, would cover the loop.

@@ -26,6 +26,11 @@
      * token.
      */
     public static final TypeToken<ProductAction> TYPE_TOKEN = TypeToken.get(ProductAction.class);
+
+    // Keys of the JSON object, shared by read and write so that both sides always agree on them.
+    private static final String TEXT_KEY = "text";
+    private static final String ACTION_KEY = "action";
+
     private final TypeAdapter<RenderableAction> actionAdapter;
 
     public HyperlinkTypeAdapter(Gson gsonContext) {
@@ -44,27 +49,26 @@
             reader.skipValue();
             return null;
         }
-        String name;
         reader.beginObject();
-        ProductAction builder = new ProductAction();
+        ProductAction productAction = new ProductAction();
 
         // Keys may come in any order, a repeated key keeps its last value, and unknown keys are
         // skipped so the loop stays on the next name.
         while (reader.hasNext()) {
-            name = reader.nextName();
-            switch (name) {
-                case "action":
-                    builder.renderable = actionAdapter.read(reader);
-                    continue;
-                case "text":
-                    builder.type = TypeAdapters.STRING.read(reader);
-                    continue;
+            switch (reader.nextName()) {
+                case ACTION_KEY:
+                    productAction.renderable = actionAdapter.read(reader);
+                    break;
+                case TEXT_KEY:
+                    productAction.type = TypeAdapters.STRING.read(reader);
+                    break;
                 default:
                     reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        return builder;
+        return productAction;
     }
 
     @Override
@@ -75,25 +79,23 @@
         }
 
         writer.beginObject();
-        // Both keys are always named, text first; an unset field goes to nullValue, so whether its
-        // key appears depends on the writer's serializeNulls setting.
-        writer.name("text");
-        String temp_type = value.type;
-        if (temp_type != null) {
-            TypeAdapters.STRING.write(writer, temp_type);
+        // Both keys are always named, text first.
+        writeField(writer, TEXT_KEY, TypeAdapters.STRING, value.type);
+        writeField(writer, ACTION_KEY, actionAdapter, value.renderable);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key with its value. An unset value goes to nullValue and never to the adapter, so
+     * whether its key appears depends on the writer's serializeNulls setting.
+     */
+    private static <V> void writeField(JsonWriter writer, String key, TypeAdapter<V> adapter,
+                                       V value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-
-        writer.name("action");
-
-        RenderableAction temp_renderable = value.renderable;
-        if (temp_renderable != null) {
-            actionAdapter.write(writer, temp_renderable);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.endObject();
     }
 }
